The MPEG-TS mode of a MediaParser can only be set to HLS through this class. The platform's TS mode parameter also accepts a single-PMT mode and a multi-PMT mode, and a caller parsing a plain transport stream with more than one program has no way to ask for either. They would have to reach past these wrappers and write the raw parameter key themselves.

Callers should be able to pick any of the three TS modes through this class, and an unknown mode should be rejected clearly. Setting HLS mode must keep working exactly as it does now.

The class is a set of one-call wrappers around MediaParser and a few other newer platform classes. The idea is that callers never type a parameter key themselves. For the TS extractor there is only setTsModeHls. It calls setParameter with the key "android.media.mediaparser.ts.mode" and the value "hls". That fixed value is the whole gap.

The platform's TS mode parameter takes three string values: "single_pmt", "multi_pmt" and "hls". HLS mode suits segments that come from a playlist. A standalone transport stream that carries several programs needs "multi_pmt" so that tracks from every program are exposed. A caller in that situation today has to copy the key string out of this class or rebuild it. That defeats the point of funnelling these calls through one place.

I want one general entry point, setTsMode, that takes the MediaParser and a mode string. setTsModeHls becomes a call to it with the HLS value. The three values become public constants so callers can pass them by name instead of retyping strings. The key moves into a private constant so that it is written once and both methods share it.

I considered adding two more fixed methods, setTsModeSinglePmt and setTsModeMultiPmt, to match the existing style. That would repeat the key three times. It would also give a caller who already holds a mode value, for example from configuration, nothing to pass it to.

I also considered an enum, but the file works in plain strings everywhere, both for keys and for the "hls" value. Public String constants keep that style, and the values can go straight to setParameter.

setTsMode checks the mode before touching the parser. A private helper, isKnownTsMode, compares the argument against the three constants using equals on the constant side. If the mode is not one of them, setTsMode throws IllegalArgumentException with the message "Unknown TS mode: " followed by the value. A typo like "multi-pmt" then fails at the call instead of being handed to the platform and possibly surfacing later as odd track output. Because equals is called on the constants, a null mode simply fails the check and gets the same IllegalArgumentException, reading "Unknown TS mode: null". Case matters: "HLS" is rejected, which matches the platform values all being lower case.

Here is what setTsModeHls does before and after. Today it sets "android.media.mediaparser.ts.mode" to "hls". Afterwards it calls setTsMode with TS_MODE_HLS, which is "hls". That passes the check, and setParameter is called with PARAMETER_TS_MODE, which holds the same key string. So the observable call is identical. That matters because the method name is public and other code may rely on it.

For the new path, setTsMode(parser, TS_MODE_MULTI_PMT) sets the key to "multi_pmt". setTsMode(parser, "dvb") throws IllegalArgumentException("Unknown TS mode: dvb") and leaves the parser untouched.

Two smaller updates go with this. The header comment lists what the class wraps, and I will mention the TS mode there so the new entry point is discoverable. The helper sits at the bottom of the class, after the public wrappers. Nothing else in the file changes. The other parameter keys stay as literal strings, since each of them is still used in exactly one place.

A test should cover four cases. setTsModeHls still results in a setParameter call with the ts.mode key and "hls". Each of the three constants is accepted and forwarded unchanged. An unknown string and null both throw IllegalArgumentException. When the exception is thrown, no setParameter call reaches the parser.

@@ -1,5 +1,6 @@
 /*
- * Static one-call wrappers around newer Android platform APIs: MediaParser parameters and reading,
+ * Static one-call wrappers around newer Android platform APIs: MediaParser parameters (including
+ * the MPEG-TS extractor mode) and reading,
  * route discovery preferences, window inset animation bounds and process exit reasons, so callers
  * reach those classes only through these methods.
  */
@@ -15,6 +16,17 @@
 import java.util.List;
 
 public final class PlatformApiCalls {
+    /** TS mode for transport streams carrying a single program map table. */
+    public static final String TS_MODE_SINGLE_PMT = "single_pmt";
+
+    /** TS mode for transport streams carrying several programs, exposing tracks from all of them. */
+    public static final String TS_MODE_MULTI_PMT = "multi_pmt";
+
+    /** TS mode for transport stream segments that come from an HLS playlist. */
+    public static final String TS_MODE_HLS = "hls";
+
+    private static final String PARAMETER_TS_MODE = "android.media.mediaparser.ts.mode";
+
     /**
      * MediaParser parameters are set by their string keys; the boolean ones in this class only
      * ever pass true.
@@ -32,7 +44,18 @@
     }
 
     public static void setTsModeHls(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.ts.mode", "hls");
+        setTsMode(mediaParser, TS_MODE_HLS);
+    }
+
+    /**
+     * Sets the MPEG-TS extractor mode to one of TS_MODE_SINGLE_PMT, TS_MODE_MULTI_PMT or
+     * TS_MODE_HLS; any other value throws IllegalArgumentException without touching the parser.
+     */
+    public static void setTsMode(MediaParser mediaParser, String mode) {
+        if (!isKnownTsMode(mode)) {
+            throw new IllegalArgumentException("Unknown TS mode: " + mode);
+        }
+        mediaParser.setParameter(PARAMETER_TS_MODE, mode);
     }
 
     public static MediaParser.InputReader asInputReader(Object obj) {
@@ -68,4 +91,11 @@
         // reasons of every process with no limit on count.
         return activityManager.getHistoricalProcessExitReasons(null, 0, 0);
     }
+
+    private static boolean isKnownTsMode(String mode) {
+        // Compared on the constant side, so a null mode is simply unknown.
+        return TS_MODE_SINGLE_PMT.equals(mode)
+                || TS_MODE_MULTI_PMT.equals(mode)
+                || TS_MODE_HLS.equals(mode);
+    }
 }
